EngagementStep keeps its step texts in separate tables that have to be kept in sync by hand. The constructor comment promises that every accepted step finds its texts, but only the names table is checked. If a step is left out of another table, it silently shows the empty NOTHING popup. The Plus tables are copies taken at class load, so they are only right if they are declared below the filled base tables. A missing or misplaced entry should fail loudly when the class loads, and the Plus wording should not depend on where tables sit in the file.

The constructor accepts a step id only if `names.containsKey(stepId)` holds. Its comment claims this means lookups in the text tables always match a defined step. Nothing backs that claim. `popupTexts`, `bannerTexts` and `popupButtons` are separate maps, each filled in its own static block, and nothing ties their key sets to `names`. Suppose someone adds a step to `names`, following the "add a new step to the list" note at the top of the class, and forgets one of the other tables. The constructor still accepts the id, and the getters take their fallback branch.

Each getter picks a map, asks `texts.containsKey(this.stepId)`, and if that fails returns the entry for -1. For the popup that means `texts.get(-1).first` and `.second`, which are probably the empty strings of the NOTHING step. So a forgotten entry does not fail anywhere. It shows a popup with no title and no body. The popup shows the same empty strings whether the step was forgotten or deliberately has no text, so nobody notices until a user sees a blank dialog.

The Plus tables have a second problem. `bannerTextsPlus`, `popupTextsPlus` and `popupButtonsPlus` are built with `new HashMap<>(base)`, which takes a snapshot of the base map at that moment of class initialisation. The Javadoc on `bannerTextsPlus` admits this: the copy must be declared after the base map's static block. Static initialisers run in textual order. If one of these declarations moved above its base block, the copy would be empty or partial. `getBannerText(true)` would then miss the key and return `texts.get(-1)`, which is null in an empty copy. `getPopupTitle(true)` would throw a NullPointerException on `texts.get(-1).first`. The file is correct today only because of where its declarations happen to sit.

I want two things. First, the promise in the constructor comment should actually hold, checked once when the class loads. Second, the Plus tables should stop being copies, so their correctness no longer depends on declaration order.

For the Plus tables, I make them hold only the steps whose wording differs for Plus users. That is already all their static blocks put into them: 10 for the banner, and 9 and 10 for popup texts and buttons. Each becomes a plain `new HashMap<>()`. A Plus lookup first looks in the Plus map and falls back to the base map. An empty or partly filled Plus map then just means "no Plus override". It can no longer mean "no text at all", so the ordering hazard goes away.

I also considered keeping the copies and moving all three into one static block at the very end. That still leaves the rule implicit: someone adding a new base table has to remember where its copy goes. Overrides plus a fall-through lookup state the intent directly. The Plus maps remain private, so no caller depends on their contents.

For the check, I add a last static block after the `popupButtonsPlus` block, where every table has been filled. For every id in `names`, it requires an entry in `popupTexts`, `bannerTexts` and `popupButtons`. For all six maps, it requires every key to be a known step. The second check catches typos such as an override for a step id that does not exist, which would otherwise sit there unused. A failure throws an `IllegalStateException` naming the table and the step. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens early, in any test or debug run that creates a step, rather than as a blank popup in production.

I considered giving each step a single record holding all its texts, so the tables could not drift apart at all. That would mean rewriting every text entry, and the per-table layout is what the header comment tells maintainers to follow. A load-time check keeps the existing layout and still enforces the invariant.

The two helpers, `checkDefined` and `checkKnown`, are private static methods declared below the static block. Java allows a static initialiser to call them regardless of textual position. They only read `names`, which is filled before everything else. They take `Map<Integer, ?>`, so one helper covers both the string tables and the pair tables.

With the base tables guaranteed complete, the getters no longer need the -1 fallback. `getBannerText` returns the Plus override when `plus` is set and the override map has the id, and otherwise returns `bannerTexts.get(this.stepId)`. `getPopupButtons` follows the same pattern with its own maps. `getPopupTitle` and `getPopupBody` share a private `popupText(plus)` helper that does that lookup on the popup text maps, and they take `.first` or `.second` from the result. `getStepName` is left as it is; the constructor already guarantees its key.

Here is what a caller sees for existing steps. Take step 10. `getBannerText(false)` returns "Get more accurate offline tracking" today and afterwards. `getBannerText(true)` returns "" today from the copied map, where the override replaced the copied value. Afterwards it returns "" straight from the override map. Take step 9 and `getPopupButtons(true)`: today the copy yields "Send link" and "Later", and afterwards the override map yields the same pair. For a step with no override, the Plus lookup falls through to the base table and gets exactly the value the old copy held. `EngagementPopup`, which passes its `getFullPopup` flag, and `EngagementNotification`, which passes `false`, receive identical strings.

Now the failure case. Suppose `names` gained an id 11 named "X" with no popup entry. Today `new EngagementStep(11, t)` succeeds and `getPopupTitle(false)` returns the NOTHING title, probably "". Afterwards the class fails to initialise with "No entry in popupTexts for step X", before any step can be built. That is a deliberate change in failure mode. It can only happen when the tables disagree, which is a programming error, and the current tables are complete, so nothing changes at runtime today.

The constructor comment has to match the new guarantee: it should say that the class-load check is what makes table lookups safe. The Javadoc on `bannerTextsPlus` describes the copy-and-order rule, so it becomes a description of override-only Plus maps.

A test should create a step for every known id and call each getter with both `true` and `false`, checking that nothing is null. It should pin the Plus and non-Plus values for steps 9 and 10 shown above. It should also check that a step with no override, such as 3, returns the same texts for both flags.

@@ -41,7 +41,8 @@
    * @param timestamp the timestamp of the step - when do we do it
    */
   public EngagementStep(int stepId, long timestamp) {
-    // Only ids in names are accepted, so lookups in the text tables always match a defined step.
+    // Only ids in names are accepted; the check run at class init makes sure every text table
+    // has an entry for each of them, so lookups always match a defined step.
     if (!names.containsKey(stepId)) {
       throw new IllegalArgumentException("Step does not exists for id " + stepId);
     }
@@ -93,11 +94,11 @@
   }
 
   /**
-   * Copied from bannerTexts at class init, so it must be declared after that static block fills
-   * the base map; the same applies to the other Plus maps.
-   */
-  private static final Map<Integer, String> bannerTextsPlus =
-      new HashMap<>(bannerTexts);
+   * Texts that differ for Plus users. Only the differing steps are listed, every other step uses
+   * the base table, so the Plus maps do not depend on where the base maps are filled.
+   * The same applies to the other Plus maps.
+   */
+  private static final Map<Integer, String> bannerTextsPlus = new HashMap<>();
 
   static {
     bannerTextsPlus.put(10, "");// no room tracking banner for Plus users
@@ -120,8 +121,7 @@
     popupButtons.put(10, new Pair<>("Go plus", "Later"));
   }
 
-  private static final Map<Integer, Pair<String, String>> popupTextsPlus =
-      new HashMap<>(popupTexts);
+  private static final Map<Integer, Pair<String, String>> popupTextsPlus = new HashMap<>();
 
   static {
     popupTextsPlus.put(9, new Pair<>("Get your computer on board",
@@ -131,12 +131,42 @@
             "Rooms allow for more accurate offline tracking."));
   }
 
-  private static final Map<Integer, Pair<String, String>> popupButtonsPlus =
-      new HashMap<>(popupButtons);
+  private static final Map<Integer, Pair<String, String>> popupButtonsPlus = new HashMap<>();
 
   static {
     popupButtonsPlus.put(9, new Pair<>("Send link", "Later"));
     popupButtonsPlus.put(10, new Pair<>("Take me there", "Later"));
+  }
+
+  static {
+    // Must stay after every table is filled. Each known step needs its own entry in the base
+    // tables, and no table may hold an unknown id, otherwise a step would silently show
+    // the wrong (or empty) texts.
+    for (Integer id : names.keySet()) {
+      checkDefined("popupTexts", popupTexts, id);
+      checkDefined("bannerTexts", bannerTexts, id);
+      checkDefined("popupButtons", popupButtons, id);
+    }
+    checkKnown("popupTexts", popupTexts);
+    checkKnown("bannerTexts", bannerTexts);
+    checkKnown("popupButtons", popupButtons);
+    checkKnown("popupTextsPlus", popupTextsPlus);
+    checkKnown("bannerTextsPlus", bannerTextsPlus);
+    checkKnown("popupButtonsPlus", popupButtonsPlus);
+  }
+
+  private static void checkDefined(String table, Map<Integer, ?> texts, int stepId) {
+    if (!texts.containsKey(stepId)) {
+      throw new IllegalStateException("No entry in " + table + " for step " + names.get(stepId));
+    }
+  }
+
+  private static void checkKnown(String table, Map<Integer, ?> texts) {
+    for (Integer id : texts.keySet()) {
+      if (!names.containsKey(id)) {
+        throw new IllegalStateException("Entry in " + table + " for unknown step id " + id);
+      }
+    }
   }
 
   /**
@@ -179,12 +209,7 @@
    * @return the title displayed by the popup, "" if there is none
    */
   public String getPopupTitle(boolean plus) {
-    final Map<Integer, Pair<String, String>> texts = plus ? popupTextsPlus : popupTexts;
-    if (texts.containsKey(this.stepId)) {
-      return texts.get(this.stepId).first;
-    } else {
-      return texts.get(-1).first;
-    }
+    return popupText(plus).first;
   }
 
   /**
@@ -192,12 +217,10 @@
    * @return the banner text displayed on the timeline
    */
   public String getBannerText(boolean plus) {
-    final Map<Integer, String> texts = plus ? bannerTextsPlus : bannerTexts;
-    if (texts.containsKey(this.stepId)) {
-      return texts.get(stepId);
-    } else {
-      return texts.get(-1);
-    }
+    if (plus && bannerTextsPlus.containsKey(this.stepId)) {
+      return bannerTextsPlus.get(this.stepId);
+    }
+    return bannerTexts.get(this.stepId);
   }
 
   /**
@@ -205,12 +228,7 @@
    * @return the step body text
    */
   public String getPopupBody(boolean plus) {
-    final Map<Integer, Pair<String, String>> texts = plus ? popupTextsPlus : popupTexts;
-    if (texts.containsKey(this.stepId)) {
-      return texts.get(this.stepId).second;
-    } else {
-      return texts.get(-1).second;
-    }
+    return popupText(plus).second;
   }
 
 
@@ -219,11 +237,20 @@
    * @return the button texts for the popup
    */
   public Pair<String, String> getPopupButtons(boolean plus) {
-    final Map<Integer, Pair<String, String>> texts = plus ? popupButtonsPlus : popupButtons;
-    if (texts.containsKey(this.stepId)) {
-      return texts.get(stepId);
-    } else {
-      return texts.get(-1);
-    }
+    if (plus && popupButtonsPlus.containsKey(this.stepId)) {
+      return popupButtonsPlus.get(this.stepId);
+    }
+    return popupButtons.get(this.stepId);
+  }
+
+  /**
+   * Returns the popup title and body of the step, the Plus version if the step has one
+   * @return the popup texts, first = title, second = body
+   */
+  private Pair<String, String> popupText(boolean plus) {
+    if (plus && popupTextsPlus.containsKey(this.stepId)) {
+      return popupTextsPlus.get(this.stepId);
+    }
+    return popupTexts.get(this.stepId);
   }
 }
